The exclude screen can only put albums back one at a time. Each album needs its own popup and its own tap. Someone who has excluded many albums, or who wants to undo all exclusions, has to repeat that for every row.

The screen should offer a single action that puts back every listed album after one confirmation. It should report how many albums came back if some of them fail. It should only be offered while the list has something in it. The existing per-album popup, its messages and the back result must behave as they do now.

Today the only way to take an album off the exclusion list is through `onItemClick(FileEntry, View)`. It opens a `PopupMenu` inflated from `exclude_popup_menu`. Its listener calls `DatabaseManager.getInstance(this).removeExcludedAlbum(this, fileEntry)`, and on success calls `adapter.removeItem(fileEntry)`, then `updateEmptyState()`, then shows "Put back successfully". On failure it shows "Something went wrong" and leaves the list alone. That flow is fine for one album but scales linearly with the list: three excluded albums mean three taps, three popups and three toasts.

The toolbar is already set up through `setSupportActionBar` and `setupToolbar`, and `onOptionsItemSelected` already routes `android.R.id.home`. The natural home for a bulk action is therefore the toolbar overflow menu, not another row or button in the layout. I don't want to touch the layout resource or add a menu resource. So the entry is added in code with `menu.add` in a new `onCreateOptionsMenu`, using a private id constant set to `Menu.FIRST`. That id cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items of its own, and then returns true.

Visibility matters, because a "put back all" entry on an empty screen is noise. `onPrepareOptionsMenu` looks the item up and shows it only while `adapter.getItemCount() > 0`, guarding against a null adapter just in case the menu is prepared unusually early. For that to stay current, the menu has to be invalidated whenever the count can change. Conveniently, every such point already goes through `updateEmptyState()`: the `ListLoadTask` callback after it replaces `adapter.items`, and the popup listener after a successful removal. So `updateEmptyState()` gains an `invalidateOptionsMenu()` call after it sets the `selected` flag on the content binding. That method now means "refresh everything that depends on the item count". That seems a better fit than sprinkling invalidation calls at each call site and risking a missed one.

The bulk operation and the single one must do exactly the same per-album work. So I pull the body of the popup's success path into a helper, `putBack(FileEntry)`. It calls `removeExcludedAlbum`, returns false without touching the adapter if that fails, and otherwise calls `adapter.removeItem` and returns true. It deliberately does not call `updateEmptyState()`: the bulk loop would otherwise invalidate the menu and rebind once per album. The popup listener keeps its own shape. It calls `putBack`, and on success calls `updateEmptyState()` and sets "Put back successfully"; on failure it sets "Something went wrong". The toast texts and the order of effects stay as they were, and the comment above that block stays true.

Putting back everything is destructive enough, and easy enough to hit by accident in an overflow menu, that it should be confirmed. A new `confirmPutBackAll()` reads the current count and returns early if it is zero. Otherwise it shows an appcompat `AlertDialog` whose message states the count: singular "Put back 1 excluded album?" or, for example, "Put back 3 excluded albums?". It offers a cancel button with no listener and a "Put back" button that calls `putBackAll()`. Appcompat is already a dependency here through `PopupMenu`, and the activity runs an appcompat toolbar, so its dialog is the consistent choice over the framework one.

`putBackAll()` cannot iterate `adapter.items` directly. `putBack` calls `adapter.removeItem`, which presumably removes from that same list, and that would either throw a concurrent-modification error or skip entries. So it copies the list into a new `ArrayList` first and walks the copy. Another call site already uses `adapter.items` as a list of `FileEntry`, indexing it and passing an element to `removeExcludedAlbum`, so a `List<FileEntry>` copy is safe. If `items` is null or empty the method returns without doing anything. That covers a direct call made before the load finished.

Failures are counted rather than aborting the loop. One album that the database refuses to release should not keep the others excluded. After the loop `updateEmptyState()` runs once. The toast depends on the outcome. With no failures it reuses "Put back successfully", so the wording matches the single action. If every album failed it reuses "Something went wrong". For a partial result it says how many came back out of how many and how many could not be put back. Albums that failed stay in the list because `putBack` never removed them, so the user can see what is left and retry individually.

Here is a worked example. With three albums listed and all removals succeeding, the current code needs three popups. Under the new code the user opens the overflow and sees "Put back all". The dialog reads "Put back 3 excluded albums?". Confirming makes three `removeExcludedAlbum` calls and empties the adapter. `setSelected(true)` shows the empty screen, the menu is invalidated so the entry disappears, and one toast reads "Put back successfully". If the second of those three calls returns false instead, the first and third albums leave the adapter and the second stays. The count is 1, so `setSelected(false)` and the entry stays visible. The toast reads "Put back 2 of 3 albums; 1 could not be put back".

The empty case needs no special path. When the load callback delivers an empty list, `updateEmptyState()` sets the flag to true and invalidates the menu. `onPrepareOptionsMenu` then hides the entry because the count is 0. A stray call to `confirmPutBackAll()` would return at the zero check anyway.

There is a possible race with the load task, if the user could confirm a bulk removal while a `ListLoadTask` is still in flight: its callback would replace `adapter.items` with a stale list. In practice the entry only becomes visible after a load callback has filled the adapter, and a load only starts from `onCreate` or the permission result. So I don't add cancellation logic there.

I also considered acting on which popup item was chosen, since the popup listener ignores the item and any entry runs the removal. Adding the bulk action to that popup would have meant guessing ids in a menu resource this class does not define. It would also have tied a list-wide action to a single row. The toolbar is the right scope for an action on the whole list.

Nothing visible to other code changes in an incompatible way. `binding`, `adapter` and `loadTask` stay public with the same types. `onBackPressed` still always sets `RESULT_OK` with an empty intent, and home still routes through it. The new branch in `onOptionsItemSelected` returns true before the home check, and the home path is untouched. The existing test removes an excluded album straight through `DatabaseManager` and calls `onBackPressed`, and it compiles and behaves as before. The settings screen still starts the activity with a plain intent. The header comment and the comment in `onOptionsItemSelected` are updated to mention the new entry, and the `updateEmptyState()` comment now mentions the menu refresh.

A test should start the screen with two or more excluded albums and call `putBackAll()`. It should assert that the adapter count drops to 0, that the binding's selected flag is true, and that the albums are no longer excluded on a fresh load. A second case should call `confirmPutBackAll()` on an empty list and check that no dialog appears. A third should check that the overflow entry is hidden when the list is empty and shown when it is not.

@@ -3,7 +3,9 @@
  * one-column list and calls checkPermissionAndLoad. That method either requests storage permission
  * with code 121 or starts a ListLoadTask, whose callback fills the adapter and refreshes the empty
  * state. A popup on an item removes that album from the exclusion table through DatabaseManager
- * and drops it from the adapter. The load task is cancelled before each reload and in onDestroy.
+ * and drops it from the adapter. A "Put back all" overflow entry, shown only while the list is not
+ * empty, does the same for every album after a confirmation dialog. The load task is cancelled
+ * before each reload and in onDestroy.
  */
 package ixderen.gallery.ui.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +35,15 @@
 
 import ixderen.gallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExcludeActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Id of the toolbar overflow entry that puts every listed album back at once.
+     */
+    private static final int MENU_PUT_BACK_ALL = Menu.FIRST;
 
     public ToolbarIncludeBinding binding;
     public SelectedAlbumAdapter adapter;
@@ -90,6 +101,8 @@
     public final void updateEmptyState(){
         // Passes true exactly when the adapter has no items; the layout binding reads this flag.
         binding.contentBinding.setSelected(adapter.getItemCount() == 0);
+        // The "Put back all" entry depends on the same count, so the menu is rebuilt as well.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -99,10 +112,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PUT_BACK_ALL, Menu.NONE, "Put back all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is at least one album to put back.
+        MenuItem putBackAll = menu.findItem(MENU_PUT_BACK_ALL);
+        if (putBackAll != null) {
+            putBackAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The bulk entry is consumed here and never reaches super.
+        if (item.getItemId() == MENU_PUT_BACK_ALL) {
+            confirmPutBackAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -126,10 +161,9 @@
             String message;
             // On failure the list is left as it is; on success the entry leaves the adapter before
             // the empty state is rechecked.
-            if (!DatabaseManager.getInstance(this).removeExcludedAlbum(this, fileEntry)){
+            if (!putBack(fileEntry)){
                 message = "Something went wrong";
             } else {
-                adapter.removeItem(fileEntry);
                 updateEmptyState();
                 message = "Put back successfully";
             }
@@ -137,6 +171,56 @@
             return true;
         });
         popUpMenu.show();
+    }
+
+    /**
+     * Removes one album from the exclusion table and, only if that succeeded, from the adapter.
+     * The caller refreshes the empty state once it is done.
+     */
+    public final boolean putBack(FileEntry fileEntry) {
+        if (!DatabaseManager.getInstance(this).removeExcludedAlbum(this, fileEntry)) {
+            return false;
+        }
+        adapter.removeItem(fileEntry);
+        return true;
+    }
+
+    public final void confirmPutBackAll() {
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Put back all albums")
+                .setMessage(count == 1 ? "Put back 1 excluded album?" : "Put back " + count + " excluded albums?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Put back", (dialog, which) -> putBackAll())
+                .show();
+    }
+
+    public final void putBackAll() {
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        // Works on a copy because putBack removes entries from adapter.items while looping.
+        List<FileEntry> entries = new ArrayList<>(adapter.items);
+        int failed = 0;
+        for (FileEntry fileEntry : entries) {
+            if (!putBack(fileEntry)) {
+                failed++;
+            }
+        }
+        updateEmptyState();
+        String message;
+        if (failed == 0) {
+            message = "Put back successfully";
+        } else if (failed == entries.size()) {
+            message = "Something went wrong";
+        } else {
+            message = "Put back " + (entries.size() - failed) + " of " + entries.size()
+                    + " albums; " + failed + " could not be put back";
+        }
+        this.showToast(message);
     }
 
     @Override
